Amount does not keep its value at a consistent scale, and it can fail outright. The constructor and setDecPoint rescale the value with no rounding mode, so a value with more decimals than allowed, such as 12.345 at two places, throws ArithmeticException. setInputAmount, setSimulateAmount and setAmount store the value at whatever scale it arrives with. Every non-null amount should sit at the object's decimal places, rounded half up when digits would otherwise be lost. Callers will see getAmount return the rescaled value after these setters, and no exception from too many decimals.

Amount holds a BigDecimal, an InputStatus and a decPoint. The class promises that the value matches the decimal places. Today only two paths try to keep that promise. The constructor calls this.amount.setScale(decimalPoint) when the amount is not null, and setDecPoint does the same with the new scale. The three setters that replace the value, setInputAmount, setSimulateAmount and setAmount, assign it unchanged. The comments in setInputAmount and setAmount say so.

This causes two separate problems. The first is that setScale(int) with no rounding mode throws ArithmeticException whenever a nonzero digit would be dropped. Take new Amount(new BigDecimal("12.345"), 2, InputStatus.DEFAULT). It throws instead of building an object. The dialog controller builds Amount objects from detail values and from computed totals, such as a yen total and a dollar total passed with decimalPointJPY and decimalPointUSD. Any sum or conversion that carries one more digit than the currency allows would fail at that point. setDecPoint is worse. It assigns this.decPoint before it rescales. If the rescale throws, the object keeps the new decPoint with the old-scale amount, which leaves it half updated.

The second problem is the inconsistent scale. After setInputAmount(new BigDecimal("100")) on an amount with decPoint 2, getAmount returns 100 with scale 0. An object built through the constructor with the same number returns 100.00. BigDecimal.equals depends on scale, so these two values are not equal, and hashing treats them differently too. The controller compares values through DecimalUtil.equals and feeds getAmount into further arithmetic. Whether that helper ignores scale still has to be checked. Either way, the class should not leave its callers to guess what scale they will get. toString hides the difference because it formats with decPoint, which is probably why it has gone unnoticed.

The fix is to route every path that stores a value through one private static helper. The helper returns null for null. Otherwise it returns value.setScale(decimalPoint, ROUNDING_MODE). ROUNDING_MODE is a new constant fixed at RoundingMode.HALF_UP. The constructor, the three value setters and setDecPoint all call the helper. Putting the rule in one place means the next change to the rounding policy touches one line.

Another approach would be to keep setScale without a rounding mode everywhere and catch the exception, or to reject over-precise values. A money value object has no sensible way to report that error. The callers do not guard against it, and a table cell renderer or a total calculation is a poor place to discover it. Rounding is the usual answer for money. HALF_UP is the rounding most people expect for amounts, and it does not depend on a banker's tie rule that users would find surprising in a budget sheet. Truncating with DOWN would quietly bias totals downward, so I rule it out.

Another option is to rescale only inside getAmount and leave the stored value alone. That would keep a hidden second representation in the object and make setDecPoint meaningless. Normalising when a value is stored keeps the field itself as the truth, which matches what the constructor already tries to do.

In the constructor I set decPoint first and then the amount through the helper. Field order has no visible effect there, but it reads the same way as setDecPoint. In setDecPoint the stored amount is passed through the helper with the new scale. Since rounding cannot throw, decPoint and amount always change together.

Null stays exactly as before. The controller calls setAmount(null) and then setStatus(InputStatus.DEFAULT) to clear a cell, and the helper passes null straight through. Status handling does not change. setInputAmount still sets INPUT, setSimulateAmount still sets SIMULATE, and setAmount and setStatus still touch only their own field.

Here are worked values at decPoint 2. Today the constructor with 12.3 gives 12.30. That stays, because raising the scale never rounds. With 12.345, today's code throws "Rounding necessary", and the new code gives 12.35. With -12.345 the result is -12.35, because HALF_UP rounds ties away from zero. setInputAmount(100) gives 100 today and 100.00 afterwards. Now take an amount of 12.50 and call setDecPoint(0). Today it throws and leaves decPoint at 0. The new code gives 13 with decPoint 0. A negative decPoint is accepted by setScale as before, so 1250 at decPoint -2 rounds to 1.3E+3. That case was already legal, and it now rounds instead of throwing.

The callers will notice two changes, and the task names both. The first is that getAmount returns the rescaled value after the three setters. The second is that values with too many decimals are rounded instead of raising ArithmeticException. Every existing call that passes a value already at or below the scale gets the same number, perhaps with trailing zeros added. The dialog's toBigDecimalAvoidNull and its comparisons then work on numbers of one consistent scale.

The comments need updating as well. The header block says only the constructor and setDecPoint rescale, and the comment on setInputAmount says the value is stored as given. The comment in the constructor warns that 12.345 throws. The setAmount comment says scale stays as it was, and the setDecPoint comment repeats the exception warning. Each of these becomes false, so I rewrite them to describe half-up rescaling everywhere. The only new import is java.math.RoundingMode.

A test should pin down several things. The constructor with 12.345 at scale 2 should give exactly 12.35, with scale 2. setInputAmount and setSimulateAmount with an integer should return a value of scale decPoint and keep the right status. setAmount(null) should leave null, and toString should then give "". setDecPoint(0) on 12.50 should give 13 and a decPoint of 0, with no exception. Raising the scale, from 12.3 to scale 3 for example, should give 12.300.

@@ -1,12 +1,15 @@
 /*
  * Holds one money value together with the number of decimal places it uses and an InputStatus that
- * records how the value was set. The constructor and setDecPoint rescale a non-null amount to the
- * current decimal places. setInputAmount and setSimulateAmount replace the value and set its
- * status in one step. toString formats the value with the same decimal places.
+ * records how the value was set. Every non-null amount, whether passed to the constructor or to one
+ * of the setters, is kept at the current decimal places, rounding half up when digits would
+ * otherwise be lost; setDecPoint rescales the stored amount the same way. setInputAmount and
+ * setSimulateAmount replace the value and set its status in one step. toString formats the value
+ * with the same decimal places.
  */
 package jp.co.zaltefen.trans2.sc.model.shipbudget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -26,19 +29,19 @@
     /** 小数点 */
     protected int decPoint;
 
+    /** 端数処理（四捨五入） */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
     /**
      * @param amount 金額
      * @param decimalPoint 小数点
      * @param status ステータス
      */
     public Amount(BigDecimal amount, int decimalPoint, InputStatus status) {
-        this.amount = amount;
-        if (amount != null) {
-            // BigDecimal.setScale without a rounding mode throws ArithmeticException if digits
-            // would be lost. With 2 places, 12.3 becomes 12.30 but 12.345 throws.
-            this.amount = this.amount.setScale(decimalPoint);
-        }
+        // The amount is rescaled to decimalPoint, rounding half up when digits would be lost.
+        // With 2 places, 12.3 becomes 12.30 and 12.345 becomes 12.35.
         this.decPoint = decimalPoint;
+        this.amount = scale(amount, decimalPoint);
         this.status = status;
     }
 
@@ -55,8 +58,8 @@
      * @param amount 設定する金額
      */
     public void setInputAmount(BigDecimal amount) {
-        // The value is stored as given, without rescaling to decPoint.
-        this.amount = amount;
+        // The value is rescaled to decPoint, the same way the constructor stores it.
+        this.amount = scale(amount, this.decPoint);
         this.status = InputStatus.INPUT;
     }
 
@@ -66,7 +69,8 @@
      * @param amount 設定する金額
      */
     public void setSimulateAmount(BigDecimal amount) {
-        this.amount = amount;
+        // The value is rescaled to decPoint, the same way the constructor stores it.
+        this.amount = scale(amount, this.decPoint);
         this.status = InputStatus.SIMULATE;
     }
 
@@ -87,8 +91,8 @@
      * @param amount
      */
     public void setAmount(BigDecimal amount) {
-        // Changes only the value; status and scale stay as they were.
-        this.amount = amount;
+        // Changes only the value; status stays as it was and the value is rescaled to decPoint.
+        this.amount = scale(amount, this.decPoint);
     }
 
     /**
@@ -116,11 +120,26 @@
      * @param decPoint
      */
     public void setDecPoint(int decPoint) {
-        // An existing amount is rescaled at once, so the same ArithmeticException applies when the
-        // new scale would drop nonzero digits.
+        // An existing amount is rescaled at once, rounding half up when the new scale would drop
+        // nonzero digits, so decPoint and amount always change together.
         this.decPoint = decPoint;
-        if (amount != null) {
-            amount = amount.setScale(decPoint);
+        this.amount = scale(this.amount, decPoint);
+    }
+
+    /**
+     * 金額を小数点桁数に合わせる
+     *
+     * A null value stays null. Otherwise the value is set to the given scale, rounding half up
+     * when digits would be lost.
+     *
+     * @param value 金額
+     * @param decimalPoint 小数点
+     * @return 桁数を合わせた金額
+     */
+    private static BigDecimal scale(BigDecimal value, int decimalPoint) {
+        if (value == null) {
+            return null;
         }
+        return value.setScale(decimalPoint, ROUNDING_MODE);
     }
 }
